Playback progress is stored per video, and it can only be read back per video or as a raw map for one course. Nothing answers the questions a course page asks when offline: how far the learner is through the course, how many videos are started or watched to the end, and which video to continue with. Please provide this at course level, measured against the videos the course really contains, so that videos never opened count as unwatched. Existing lookups, saved rows and the table layout must stay as they are.

The stored row already holds everything needed to describe a learner's position in a course: a video id, a progress, a duration and a save time. What is missing is a way to read those rows together. The finders return a map keyed by videoId or one single row, and the state getters, as the header says, reduce a course-wide lookup to one int that falls back to 0. A screen that wants one line about the whole course has to build it itself.

The time value shows the gap best. saveToLocal stamps each row, and the single-row lookups are compared against it by callers that weigh local progress against a video's client time. Yet no query orders by it, so "what was I watching last" has no answer here, although the data is on disk.

The main trap is the denominator. A row exists only once progress for a video has been saved, so a percentage over the stored rows alone overstates the course. A learner who finishes one video out of ten would see 100. The model cannot know about the other nine, so the caller has to pass the ids of the course's videos. I take a List of ids, count the distinct ones, and let each id without a row contribute 0.

Weighting by duration would be nicer in theory, since a long lesson matters more than a short one. But the duration of an unopened video is not in this table either, and a sum over known durations brings back the same overstatement. So each video weighs the same, and the course percentage is the plain average of the per-video percentages, rounded down.

For one video the percentage is progress times 100 over duration, computed in long so that a large progress cannot overflow. A duration of zero or less, or a progress of zero or less, gives 0. Players often stop slightly before the last second, so demanding progress equal to duration would leave many videos forever unfinished. I treat 99 percent as the end and report it as 100. That keeps the percentage and the watched-to-end test on one measure, and a ratio does not care about the unit as long as both values share it, which they probably do.

I considered using learn_finish for the finished count and decided against it. It is copied from CourseProgressModel, and its values are set by code elsewhere; I would be guessing what anything other than 0 means. Position against length is something this class can defend alone. The price is that a learner who replays a finished video from the middle lowers the overview until reaching the end again. That is acceptable for a position-based figure, and callers who want the finish state still have getCourseVideoFinishState.

The video to continue with is the most recently saved one that has been started and not watched to the end. Skipping finished videos matters: if the learner has just completed a lesson, offering its last seconds again is useless, and the next older unfinished one is the better answer. A row with progress 0 is skipped too, because there is no position to return to. A row with progress but no known duration still qualifies, since the position is usable even when the percentage is not. When nothing qualifies the result is null, and the screen can decide where to start.

Take a course with ids v1, v2 and v3. The table holds v1 with progress 596 of 600 saved at time 100, and v2 with progress 42 of 420 saved at time 200. Today a caller can fetch 596, 42 and 0 one by one and has to do the rest. With the overview, v1 computes to 99 and is reported as 100, v2 is 10 and v3 is 0. The sum of 110 over 3 gives 36, with two videos started, one watched to the end, and v2 as the one to continue. If v1 is instead saved at time 300, v2 is still the answer, because v1 is skipped as finished.

The rows come from a new finder that sorts by time descending and keeps the local error handling: an exception is printed and an empty list comes back. The overview is therefore all zeros after a failed query, which matches the fallback style of the int getters. Time has a resolution of one second, so two saves in the same second come back in no defined order. I document that and leave it alone, because the user cannot tell such saves apart in any useful way.

Walking newest first with a set of the ids not yet met handles two cases in one test. Removing an id from the set fails for a row whose video is not in the list, for instance one since withdrawn from the course, so it is neither counted nor offered. It also fails for a second row of the same video, so only the newest counts. Duplicates should not arise, since saves go through saveOrUpdate on the triple key, but the map finder has to pick a row in that case too.

A null or empty id list returns an empty overview before any query. This also keeps the division safe, because past that point the set has at least one entry. The ids are deduplicated, so a list that repeats an id does not drag the average down.

The result needs a holder, and it must not be this class. LitePal maps the instance fields of a model to columns, so a percent or a count placed on CourseVideoProgressModel would change the table. A small static nested class with getters stays outside the mapping. The additions to the model itself are methods and static fields only, which leaves the stored layout untouched.

The course condition would now be spelled out in a second query, so I move it into a shared clause and build the three-key clause on top of it. The text passed to LitePal is the same as before in both finders and in saveToLocal. The one thing to watch is placement: these clauses are assembled from static fields by their simple names, and static initialisers run in textual order, so the clauses must stand below the names or the compiler would reject them as illegal forward references. A comment says so.

Tests should pin the mixed course above, including the rounding down to 36, and the case where the newest row is finished and an older one is offered. Beyond that: a row outside the id list, a zero duration with positive progress, progress above duration giving 100, 98 percent still counting as unfinished, and an empty list. The existing lookups should be asserted against the same data, since the offline lists take both finish state and watch progress from them for every video.

@@ -3,16 +3,20 @@
  * videoId. saveToLocal builds a row from a CourseProgressModel, stamps it with the current time in
  * seconds, and upserts it through LitePal on that triple. The static finders query LitePal by
  * skuMode and courseId, or by all three keys. The state getters turn a course-wide lookup into a
- * single int that falls back to 0. Database errors are caught and printed, so every finder returns
- * an empty map or null instead of throwing.
+ * single int that falls back to 0. getCourseWatchOverview condenses the rows of a course into
+ * counts, an average percentage and the video to continue with. Database errors are caught and
+ * printed, so every finder returns an empty map, an empty list or null instead of throwing.
  */
 package com.eltalix.yanxishe.database.model;
 
 import com.eltalix.debug.klog.EltaLixLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -35,6 +39,19 @@
     private static String NAME_DURATION = "duration";
     private static String NAME_TIME = "time";
 
+    /**
+     * These clauses are built from the names above and must stay below them, because static fields
+     * are initialised in textual order.
+     */
+    private static String WHERE_COURSE = NAME_SKU_MODE + " = ? and " + NAME_COURSE_ID + " = ?";
+    private static String WHERE_VIDEO = WHERE_COURSE + " and " + NAME_VIDEO_ID + " = ? ";
+
+    /**
+     * From this percentage on a video counts as watched to the end, because playback often stops
+     * slightly before the last second.
+     */
+    private static final int WATCHED_TO_END_PERCENT = 99;
+
     private String skuMode;
     private String courseId;
     private String videoId;
@@ -45,11 +62,14 @@
      */
     private int learn_finish;
     /**
-     * Save time in Unix seconds, set in saveToLocal.
+     * Save time in Unix seconds, set in saveToLocal. findRecentVideoProgress sorts by it.
      */
     private int time;
 
 
+    /**
+     * Playback position, measured against duration in getWatchPercent.
+     */
     private int progress;
 
     /**
@@ -60,7 +80,7 @@
     public static Map<String, CourseVideoProgressModel> findVideoProgressByCourseId(String skuMode, String courseId) {
         Map<String, CourseVideoProgressModel> map = new HashMap<>();
         try {
-            List<CourseVideoProgressModel> list = LitePal.where(NAME_SKU_MODE + " = ? and " + NAME_COURSE_ID + " = ?", skuMode, courseId).find(CourseVideoProgressModel.class);
+            List<CourseVideoProgressModel> list = LitePal.where(WHERE_COURSE, skuMode, courseId).find(CourseVideoProgressModel.class);
             if (!CollectionUtils.isEmpty(list)) {
                 for (CourseVideoProgressModel model : list) {
                     map.put(model.getVideoId(), model);
@@ -79,7 +99,7 @@
      */
     public static CourseVideoProgressModel findVideoProgress(String skuMode, String courseId,String videoId) {
         try {
-            List<CourseVideoProgressModel> list = LitePal.where(NAME_SKU_MODE + " = ? and " + NAME_COURSE_ID + " = ? and " + NAME_VIDEO_ID + " = ? ", skuMode, courseId,videoId).find(CourseVideoProgressModel.class);
+            List<CourseVideoProgressModel> list = LitePal.where(WHERE_VIDEO, skuMode, courseId,videoId).find(CourseVideoProgressModel.class);
             if (!CollectionUtils.isEmpty(list)) {
                 return list.get(0);
             }
@@ -91,6 +111,22 @@
 
 
 
+    /**
+     * Returns every row of one course, the most recently saved first. Rows saved in the same second
+     * come in no particular order. The list is empty when nothing matches or the query throws.
+     */
+    public static List<CourseVideoProgressModel> findRecentVideoProgress(String skuMode, String courseId) {
+        try {
+            List<CourseVideoProgressModel> list = LitePal.where(WHERE_COURSE, skuMode, courseId).order(NAME_TIME + " desc").find(CourseVideoProgressModel.class);
+            if (!CollectionUtils.isEmpty(list)) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -117,6 +153,22 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Watched share of this video from 0 to 100. It is 0 while the duration is unknown, and 100
+     * from WATCHED_TO_END_PERCENT on.
+     */
+    public int getWatchPercent() {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / duration;
+        return percent >= WATCHED_TO_END_PERCENT ? 100 : (int) percent;
+    }
+
+    public boolean isWatchedToEnd() {
+        return getWatchPercent() == 100;
     }
 
     public void setCourseId(String courseId) {
@@ -179,6 +231,73 @@
     }
 
     /**
+     * Sums up one course. videoIds names the videos the course contains, because a video that was
+     * never played has no row here and still has to count as unwatched. Rows of other videos are
+     * left out. Without ids, or when the query fails, all numbers are 0.
+     */
+    public static CourseWatchOverview getCourseWatchOverview(String skuMode, String courseId, List<String> videoIds) {
+        CourseWatchOverview overview = new CourseWatchOverview();
+        if (CollectionUtils.isEmpty(videoIds)) {
+            return overview;
+        }
+        Set<String> remaining = new HashSet<>(videoIds);
+        int videoCount = remaining.size();
+        int percentSum = 0;
+        for (CourseVideoProgressModel model : findRecentVideoProgress(skuMode, courseId)) {
+            // remove fails for a video outside the course and for an older row of the same video.
+            if (!remaining.remove(model.getVideoId())) {
+                continue;
+            }
+            percentSum += model.getWatchPercent();
+            if (model.getProgress() <= 0) {
+                continue;
+            }
+            overview.startedCount++;
+            if (model.isWatchedToEnd()) {
+                overview.watchedCount++;
+            } else if (overview.resumeVideo == null) {
+                overview.resumeVideo = model;
+            }
+        }
+        overview.percent = percentSum / videoCount;
+        return overview;
+    }
+
+    /**
+     * Result of getCourseWatchOverview. It is a class of its own because LitePal would turn extra
+     * instance fields of the model into table columns.
+     */
+    public static class CourseWatchOverview {
+
+        private int startedCount;
+        private int watchedCount;
+        private int percent;
+        private CourseVideoProgressModel resumeVideo;
+
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        public int getWatchedCount() {
+            return watchedCount;
+        }
+
+        /**
+         * Average over all videos of the course, each weighing the same, rounded down.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * The most recently saved video that is started but not watched to the end, or null.
+         */
+        public CourseVideoProgressModel getResumeVideo() {
+            return resumeVideo;
+        }
+    }
+
+    /**
      * A null input is ignored. Otherwise all fields are copied and the row is upserted, so repeat
      * saves for the same video update one row instead of adding more.
      */
@@ -204,11 +323,10 @@
         }
 
 
-        String where = NAME_SKU_MODE + " = ? and " + NAME_COURSE_ID + " = ? and " + NAME_VIDEO_ID + " = ? ";
         try {
             // LitePal's saveOrUpdate updates the rows matching the where clause, or inserts a new
             // row if none match.
-            videoProgressModel.saveOrUpdate(where, progressModel.getSkuMode(), progressModel.getCourseId(), progressModel.getVideoId());
+            videoProgressModel.saveOrUpdate(WHERE_VIDEO, progressModel.getSkuMode(), progressModel.getCourseId(), progressModel.getVideoId());
         } catch (Exception e) {
             e.printStackTrace();
         }
